When a file listing is requested with the IS_EOF parameter, the request asks the server for a gzip body, yet the reply is parsed as if it were always plain JSON. A body that arrives still compressed therefore cannot become a file list, and the caller loses the page. Compressed listing replies should reach the listener as an ordinary DriveFileList. Plain replies must keep working, with or without IS_EOF, and 204 must behave as it does now. A reply whose opening cannot be read or unpacked should end in a SamsungCloudException carrying the reply's status.

The two halves of this job disagree about the body. When the compression flag is set, createRequest adds an Accept-Encoding header with the value gzip, so the server is invited to send packed bytes. On the way back, handleStream hands the stream straight to consume and calls toJson on the result. Nothing between the status check and the JSON step considers that the bytes may be compressed.

Whether this bites depends on the layer that delivers the stream. The platform's HttpURLConnection unpacks gzip silently only when it chose the encoding itself; once a caller names Accept-Encoding, the body is passed on as it came. The network code under this job is probably built on that class, which would mean the packed bytes arrive here untouched. I still have to check that, so I want a fix that is right in either case: if some layer below already unpacks, this job must not try to do it a second time.

That rules out the most obvious approach, trusting a Content-Encoding entry in headersMap. A layer that unpacks the body may well leave the header in place, and a second unpacking would then fail on good JSON. The spelling of the key is also uncertain, since header names are case-insensitive on the wire but not in an ordinary map. Dropping the Accept-Encoding header would end the mismatch too, but it would give up the compression that the IS_EOF path deliberately asks for and change what the server is sent. I leave the request as it is.

The body itself gives a reliable answer. Every gzip stream opens with the bytes 1f 8b, and no JSON text can start that way. So I look at the first two bytes, put them back, and wrap the stream in a GZIPInputStream only when they match GZIPInputStream.GZIP_MAGIC. That constant is 0x8b1f because the pair is read low byte first, so the comparison has to combine the bytes in that order and mask each one with 0xff, as Java bytes are signed. A PushbackInputStream with room for two bytes does the peeking without demanding mark support from whatever stream arrives.

Take a reply with status 200 whose body starts 1f 8b 08 00. Under the present lines, those bytes go into consume unchanged and toJson is asked to find an object in compressed data, so no usable DriveFileList comes out. Under the new lines, the pair combines to 0x8b1f, the stream is wrapped, and consume reads the JSON text inside. Take next a plain body that starts with an opening brace and a double quote, bytes 7b 22. The pair combines to 0x227b, which does not match, both bytes are pushed back, and consume reads the same content as today.

Short bodies need care. A single read may return one byte even when more will follow, so the peek loops until it has two bytes or reaches the end. An empty body gives a count of zero, nothing is pushed back, and consume sees an empty stream just as it does now. A one-byte body is returned whole and is never taken for gzip. The 204 branch still throws before any of this runs, so a reply without content is never peeked at.

Peeking and opening the gzip stream can both throw IOException, which handleStream does not declare, so it has to become a SamsungCloudException. I use the same message-and-code constructor as the 204 branch and pass the reply's own status as the code, because inventing a server error the server never sent would mislead callers. One consequence is that a connection failing within the first two bytes now surfaces from here rather than from consume. A gzip body cut off later fails while consume is reading, and is probably handled there like any other broken read.

I do the check for every non-204 reply instead of carrying the compression flag over from createRequest. The job object may serve more than one request, so a field set while building one could be wrong when another's reply arrives. The cost is two bytes of lookahead. The class comment says the stream is simply consumed into JSON, which stops being the whole story, so it needs correcting, and the spot where the header is set deserves a pointer to where its consequence is handled.

A test should pin down that a gzip body and the same JSON sent plain give the listener equal lists, and that a stream returning one byte per read still gets recognised. It should also cover a body of just 1f 8b, which must raise SamsungCloudException with the reply's status, and a 204 reply, which must still raise its exception with code 204 and leave the listener uncalled.

@@ -3,7 +3,7 @@
  * the caller's response listener. createRequest adds an offset query from the nextOffset parameter
  * and, when an IS_EOF parameter is present, asks for a gzip-encoded body. handleStream then reads
  * the status stored under HTTP_STATUS, raises an exception for 204 and otherwise consumes the
- * stream into JSON.
+ * stream into JSON, unpacking it first when the body is still gzip-encoded.
  */
 package com.samsung.android.sdk.scloud.api.drive.job;
 
@@ -18,10 +18,13 @@
 import com.samsung.android.sdk.scloud.network.HttpRequestImpl;
 import com.samsung.android.sdk.scloud.service.LOG;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class DriveListFilesJobImpl extends ResponsiveJob {
     private static final String TAG = DriveListFilesJobImpl.class.getSimpleName();
@@ -48,6 +51,8 @@
                 .networkStatusListener(cb.networkStatusListener);
 
         if (compression) {
+            // A request that names its own Accept-Encoding may get the body back still packed;
+            // handleStream takes care of that.
             reqBuilder.addHeader("Accept-Encoding", "gzip");
         }
 
@@ -67,10 +72,40 @@
             throw new SamsungCloudException("No content", HttpURLConnection.HTTP_NO_CONTENT);
         }
 
-        Response response = consume(stream);
+        Response response = consume(unpackIfGzip(stream, statusCode));
 
         JsonObject jsonObject = response.toJson();
         DriveFileList fileList = new DriveFileList(jsonObject);
         request.getResponseListener().onResponse(fileList);
     }
+
+    // Decides by the first two bytes of the body and not by a header, so a body that was already
+    // unpacked on its way here is passed on as it is. JSON text never starts with the gzip magic.
+    private static InputStream unpackIfGzip(InputStream stream, String statusCode) throws SamsungCloudException {
+        byte[] head = new byte[2];
+        PushbackInputStream source = new PushbackInputStream(stream, head.length);
+
+        try {
+            // One read may return fewer bytes than asked for, so go on until both are there or the
+            // body ends.
+            int count = 0;
+            while (count < head.length) {
+                int read = source.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            source.unread(head, 0, count);
+
+            // GZIP_MAGIC holds the two bytes with the low one first.
+            int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+            if (count == head.length && magic == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(source);
+            }
+            return source;
+        } catch (IOException e) {
+            throw new SamsungCloudException("Unreadable file list : " + e.getMessage(), Integer.parseInt(statusCode));
+        }
+    }
 }
